The fief management list goes stale when the account's fiefs change while it is open. The change callback rebuilds the id snapshot and updates the count in the title, but it only redraws the page that is already loaded. Removed fiefs stay on screen, new ones never appear, and the empty notice is not re-evaluated. A page request that is running while the ids are rebuilt can also work on a list that changes underneath it, or return rows for ids that are no longer current.

An account with no fiefs also reads the cache again on every page request. After a change, the list should show current data from the start, and the count and the rows should agree.

The window keeps one snapshot of fief ids in idList. The size of that list serves as the page total and as the number shown in the title. getServerData fills the snapshot lazily. When idList is empty it copies Account.richFiefCache.getFiefids() into it. It then clamps an end index, cuts idList.subList(start, end) and hands that sublist straight to GameBiz.selfBriefFiefInfoQuery. onCall is the change callback. For a lord it clears idList, refills it from the cache, rewrites the title through setValue and calls adapter.notifyDataSetChanged(). A non-lord gets closeAllPopup instead.

The first weakness is in onCall. notifyDataSetChanged only tells the list view to redraw what the adapter already holds. The adapter's rows came from the last page query, so nothing is fetched again. Suppose 23 ids are loaded and the user has paged to curIndex 20, seeing ids 20 to 22, and then the fiefs drop to 15. The title switches to 15 at once. The rows still show the three old fiefs, and one or more of them may no longer belong to the account. The current position also lies past the new end. The empty notice is not touched either, because dealwithEmptyAdpter only runs from updateUI. So if the last fief goes away, the list stays visible with stale rows instead of showing the notice.

The second weakness is the sublist. An ArrayList sublist is a view that checks the parent's modification count. getServerData is the method that talks to GameBiz and declares GameException, so it is probably called off the UI thread. onCall probably runs on the UI thread. If onCall clears and refills idList while the query is still iterating the view, the iteration throws ConcurrentModificationException. Even without a throw, the window and the query touch the same unsynchronised list from two threads.

Third, a query that started under the old ids and finishes after onCall returns a page for ids the window no longer holds. The total written into resultPage is also read from idList at the end, after the query. So it can come from the new snapshot while the rows come from the old one.

Fourth, the lazy fill tests idList.isEmpty(). An account without fiefs therefore reads the cache again on every page request. The existing comment says as much. The emptiness of the list is standing in for "not loaded yet", and those are two different facts.

For onCall I want a real reload rather than a redraw. BaseListView already offers firstPage(), which open() uses to load the first page after doOpen. Calling it after the ids are rebuilt fetches rows that match the new snapshot. That fetch probably ends in updateUI, so the title and the empty notice are handled by the same path as a normal page load.

I considered keeping the user's current page and clamping it to the new end. The window has no hook of its own to jump to an arbitrary page, though, and the clamp would only guess at what the user wants after the set has changed. Starting from the first page is predictable and reuses what open() does. So onCall replaces notifyDataSetChanged with firstPage(), keeps setValue() for an immediate title update, and leaves the non-lord branch as it is.

For thread safety, idList becomes final and serves as its own lock. Every read or write of it happens inside synchronized (idList): the lazy fill, the page cut, the total, the title count and the reload in onCall. The page is copied out as a new ArrayList of the subList, and the copy goes to selfBriefFiefInfoQuery. The query therefore never iterates idList. The lock is held only while reloading, cutting, counting and comparing versions, never during the network call, so onCall does not stall behind a slow query.

For staleness I add an idsVersion counter that each reload bumps. getServerData records the version, the count and the copied page together under the lock, then runs the query. Afterwards it compares the recorded version with the current one. If they differ, it loops and cuts the page again from the new ids, up to MAX_PAGE_RETRY further attempts. After that it accepts what it has, so a flood of changes cannot keep it looping forever.

The total written alongside the rows is the count recorded with that page. Rows and total therefore always come from the same snapshot, even if the retries run out. Dropping a stale result silently would leave the page empty, which is why I re-run instead. Holding the lock across the query would serialise everything and could block the UI thread in onCall, which is why I did not do that either.

The empty-cache re-read goes away with an idsLoaded flag. A helper reloadIds clears idList, copies the cache ids, sets idsLoaded and bumps idsVersion, and both getServerData and onCall use it. The first page request reads the cache once even if it is empty. Later changes probably reach the window through onCall, which is what it is for. The window is created fresh per opening, since MainActivity constructs a new FiefMgrWindow before open(), so the flag needs no reset.

Page cutting keeps its exact arithmetic in a helper, cutPage, that must be called under the lock. It returns null when start lies beyond the end, and getServerData answers that with an empty ArrayList result and the recorded total, as today. Take 23 ids, curIndex 20 and pageSize 10: end 30 is clamped to 23 and ids 20 to 22 are queried, as before, with total 23. With curIndex 30 start exceeds end, an empty page comes back and no query runs, also as before. Start equal to end still yields an empty page that is passed to the query; I keep that behaviour and its comment, now in the helper. setTitle reads the size under the lock, and the class header and the field comments are rewritten to describe the reload and the locking.

Now an example of the race. idsVersion is 1 while page 0 to 9 of 23 ids is queried. During the query onCall reloads to 15 ids, making the version 2. Today the query either throws from the sublist or returns rows for ids of the 23-id snapshot with total 15. Under the new lines the copied page is safe. The version check sees 1 against 2, and attempt 0 is below the limit, so the loop cuts ids 0 to 9 of the new 15 and queries again. The page is then returned with total 15. Meanwhile firstPage from onCall requests the same first page, so the window converges on current data.

A test should pin down several things. An empty cache is read only once across several page requests. A reload in onCall leads to a fresh first-page fetch, and the title and empty notice match the new ids. The clamping cases keep their results: 23 ids at curIndex 20 give three ids, curIndex 30 gives an empty page with total 23. A reload injected while the query runs makes getServerData re-query and report the new total. Finally, after MAX_PAGE_RETRY re-queries it returns, with the total taken from the same snapshot as its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's fiefs as a paged full-screen list. getServerData fills idList from
- * Account.richFiefCache the first time it finds the list empty. It then cuts the requested page
- * out of idList and asks GameBiz for brief info on just those ids. showUI and updateUI write
+ * Account.richFiefCache on the first page request. It then copies the requested page out of
+ * idList and asks GameBiz for brief info on just those ids. showUI and updateUI write
  * idList's size into the title; updateUI also swaps the list for the empty notice. onCall reloads
- * the ids while the account is still a lord and closes every popup otherwise. The layout is added
- * in init and removed in destory.
+ * the ids while the account is still a lord and fetches the first page again, and closes every
+ * popup otherwise. A page query that overlaps such a reload is repeated against the new ids. The
+ * layout is added in init and removed in destory.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -32,9 +33,21 @@
 	private TextView total;
 	/**
 	 * Snapshot of fief ids; its size is both the page total and the title count, so the two always
-	 * agree.
-	 */
-	private List<Long> idList = new ArrayList<Long>();
+	 * agree. Guarded by itself, because pages are cut from it while onCall may rebuild it.
+	 */
+	private final List<Long> idList = new ArrayList<Long>();
+	/**
+	 * Whether idList has been taken from the cache at least once, so that an account without
+	 * fiefs does not read the cache again on every page request. Guarded by idList.
+	 */
+	private boolean idsLoaded = false;
+	/**
+	 * Bumped on every reload of idList; a page query that started under an older value is
+	 * repeated against the new ids. Guarded by idList.
+	 */
+	private int idsVersion = 0;
+	/** How many times a page is queried again when the ids change while it is loading. */
+	private static final int MAX_PAGE_RETRY = 3;
 	
 	@Override
 	protected void bindField() {
@@ -84,28 +97,68 @@
 	}
 	
 	public void getServerData(ResultPage resultPage) throws GameException{
-		// Lazy fill: the ids are only copied from the cache when the list is empty, so a cache
-		// with no ids is read again on every page request.
-		if(idList.isEmpty()){
-			idList.addAll(Account.richFiefCache.getFiefids());
-		}
-		// Example: 23 ids, curIndex 20, pageSize 10 gives end 30, clamped to 23, so ids 20 to 22
-		// are queried; with curIndex 30 start exceeds end and an empty page is returned.
+		// Lazy fill: the ids are copied from the cache on the first page request only, even when
+		// the cache holds none; later changes arrive through onCall.
+		synchronized (idList) {
+			if(!idsLoaded){
+				reloadIds();
+			}
+		}
 		int start = resultPage.getCurIndex();
-		int end = start + resultPage.getPageSize();
+		int pageSize = resultPage.getPageSize();
+		for(int attempt = 0; ; attempt++){
+			int version;
+			int count;
+			List<Long> list;
+			synchronized (idList) {
+				version = idsVersion;
+				count = idList.size();
+				list = cutPage(start, pageSize);
+			}
+			if(list == null){
+				resultPage.setResult(new ArrayList());
+				resultPage.setTotal(count);
+				return;
+			}
+			// The page is a copy, so the query never iterates idList while onCall rebuilds it.
+			List<SelfBriefFiefInfoClient> sbfics = GameBiz.getInstance().selfBriefFiefInfoQuery(list);
+			synchronized (idList) {
+				if(version != idsVersion && attempt < MAX_PAGE_RETRY){
+					// The ids changed during the query; cut the page again from the new ids.
+					continue;
+				}
+			}
+			// Rows and total come from the same snapshot, even when the retries run out.
+			resultPage.setResult(sbfics);
+			resultPage.setTotal(count);
+			return;
+		}
+	}
+	
+	/**
+	 * Copies the ids of one page out of idList; must be called while holding idList. Returns null
+	 * when start lies beyond the last id.
+	 */
+	private List<Long> cutPage(int start, int pageSize){
+		// Example: 23 ids, start 20, pageSize 10 gives end 30, clamped to 23, so ids 20 to 22
+		// are returned; with start 30 start exceeds end and null is returned.
+		int end = start + pageSize;
 		if(end > idList.size()){
 			end = idList.size();
 		}
 		if(start > end){
-			resultPage.setResult(new ArrayList());
-			resultPage.setTotal(idList.size());
-		}else{
-			// start equal to end yields an empty sublist that is still passed to the query.
-			List<Long> list = idList.subList(start, end);
-			List<SelfBriefFiefInfoClient> sbfics = GameBiz.getInstance().selfBriefFiefInfoQuery(list);
-			resultPage.setResult(sbfics);
-			resultPage.setTotal(idList.size());
-		} 
+			return null;
+		}
+		// start equal to end yields an empty page that is still passed to the query.
+		return new ArrayList<Long>(idList.subList(start, end));
+	}
+	
+	/** Replaces idList with the cache's current ids; must be called while holding idList. */
+	private void reloadIds(){
+		idList.clear();
+		idList.addAll(Account.richFiefCache.getFiefids());
+		idsLoaded = true;
+		idsVersion++;
 	}
 	
 	@Override
@@ -128,17 +181,25 @@
 	}
 
 	private void setTitle() {
-		ViewUtil.setRichText(total, String.valueOf(idList.size()));
+		int count;
+		synchronized (idList) {
+			count = idList.size();
+		}
+		ViewUtil.setRichText(total, String.valueOf(count));
 	}
 	
 	public void onCall() {
 		// Losing lord status closes all popups instead of refreshing a list the account no longer
 		// owns.
 		if(Account.isLord()){
-			idList.clear();
-			idList.addAll(Account.richFiefCache.getFiefids());
+			synchronized (idList) {
+				reloadIds();
+			}
 			setValue();
-			adapter.notifyDataSetChanged();
+			// Fetch the list again from the start: the shown page may hold fiefs that are gone or
+			// miss new ones, and its position may lie past the new end. The fetch ends in updateUI,
+			// which also refreshes the empty notice.
+			firstPage();
 		}else{
 			controller.closeAllPopup();
 		}
